The phone-bind/share dialog picks its behaviour from a bare integer mode, and that choice is spread over three separate `switch` statements. `onCreate` calls `super.onCreate` in two places, and each variant's setup is buried inside a case. Callers have to know that 0 means phone binding and anything else means share, and currently pass a literal 1.

Please restructure the class so each variant's setup reads as one unit and the mode check lives in one place. Also give callers public named values for the two modes. Existing callers and the behaviour of both variants must stay exactly as they are.

Today the class decides everything from the `mode` field, an int set once in the constructor. `onCreate`, `onBackPressed` and `onTouchEvent` each open with their own `switch (this.mode)` that has a `case 0` and a `default`. In `onCreate` both branches start with `super.onCreate(savedInstanceState)`, so the one call every path needs is written twice. The phone-bind setup and the share setup sit inline as two long case bodies, about twenty lines and ten lines. The only thing marking which is which is the literal 0 and the comments.

The cost is readability and fragility rather than a wrong result. Anyone adding a third variant, or changing how mode 0 is recognised, has to touch three switches and keep them consistent by hand. The magic number also leaks to callers. The activity constructs the share dialog with `new PhoneBindDialog(this, 1)`, and nothing in this class says 1 is the share mode. It only works because every non-zero value falls into `default`.

I want `onCreate` to call `super.onCreate` once and then hand off to one of two private methods, one that builds the phone-bind variant and one that builds the share variant. The "is this mode 0" question moves into a single private predicate. `onBackPressed` and `onTouchEvent` then ask that predicate instead of switching. Next to `DEFAULT_FLAG` I add two public int constants: one for phone binding with value 0, and one for share with value 1. Callers can write the mode by name. The constructor still takes an int, and any other non-zero value still means share.

I considered an enum for the mode. It reads better, but the constructor signature is `(Context, int)`, `mode` is a public final int, and the activity passes an int. Switching the type would break that call and anything that reads `mode`. Subclassing per variant is also out: the class is `final`, callers construct this exact type, and `ActionClickListener` casts its dialog to `PhoneBindDialog`. Named int constants plus private setup methods keep every public name and type as it is.

Order inside the phone-bind setup has to be preserved. Today `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs after `super.onCreate` and before `setContentView(R.layout.dialog_phone_bind)`. With `super.onCreate` hoisted above the helper call, it still runs first, and the helper starts with `requestWindowFeature` and then sets the content view. The rest keeps its order: fetching `AppStateHub`, looking up the number field and the close icon, `setCanceledOnTouchOutside(true)`, the transparent background and `WRAP_CONTENT` layout on a non-null window, and finally `new ActionClickListener(this, hub, 0)`. That trailing 0 is the listener's own argument, not this dialog's mode, so it stays a literal.

The share setup keeps `setContentView(R.layout.dialog_share)`, then `setCancelable(false)`, then the two lookups and the two `DialogDismissListener`s with 0 and 1. I look the save button up into a local `ImageView` and register its listener on that local, then store it in `secondaryView`. That drops the `((ImageView) this.secondaryView)` cast without changing which object gets the listener or what the field holds afterwards. The field stays typed as `View`, because `ActionClickListener` probably casts it to `EditText` in mode 0.

In `onTouchEvent` both old cases test the same condition, `ACTION_OUTSIDE`, and differ only in the returned boolean: false for mode 0, true otherwise. Every other action falls through to `super.onTouchEvent` in both cases. That collapses to one `if` on `ACTION_OUTSIDE` that returns the negation of the predicate, followed by the unchanged `super` call. `onBackPressed` becomes "call super unless phone-bind". Its comment currently says `setCancelable(false)` "was set in onCreate". The call now sits in the share setup method that `onCreate` reaches, so I adjust the wording to stay true.

Two examples, first with the share mode. The activity's dialog gets an outside touch. Before, `mode` is 1, the `default` branch sees `ACTION_OUTSIDE` and returns true. After, the predicate is false for 1, so the method returns `!false`, which is true. The back key before hits `default` and calls `super.onBackPressed()`. After, the predicate is false, so super is called. In both versions the dialog stays open, because cancelling was switched off.

Now a dialog built with mode 0 and an `ACTION_DOWN` inside the window. Before, `case 0` sees a non-outside action, breaks, and returns `super.onTouchEvent(motionEvent)`. After, the `ACTION_OUTSIDE` test fails and the same super call runs. An outside touch in mode 0 returns false before and after, and back is ignored in both.

Odd values matter too. Something like -3 or 7 would hit `default` in all three old switches. Under the new code the predicate compares against the phone-bind constant only, so those values again take the share path everywhere. That is exactly today's reading of "any other mode". The share constant is therefore just the canonical spelling of a non-zero value, not a new restriction, and the javadoc says so. `DEFAULT_FLAG` keeps its name and value, since `DialogDismissListener` reads it.

I also update the class javadoc and the `secondaryView` comment to refer to the named modes. The block comment at the top of the file still describes the behaviour accurately: mode 0 against any other mode, and `onBackPressed`/`onTouchEvent` differing by mode. It can stay.

For a test, an instrumented test should build the dialog with each constant and with an arbitrary non-zero value and show it. It should then assert three things. First, `secondaryView` is an `EditText` for phone-bind and an `ImageView` otherwise. Second, `onTouchEvent` with an obtained `ACTION_OUTSIDE` event returns false for phone-bind and true for the others. Third, after `onBackPressed` the dialog is still showing in every mode. The test should also check that the constants equal 0 and 1, so the existing literal call stays equivalent to using the share constant.

@@ -24,15 +24,23 @@
 import app.ui.AppStateHub;
 
 /**
- * 弹窗，mode 为 0 时绑定手机号，其余 mode 为带两个关闭按钮的弹窗
+ * 弹窗，mode 为 MODE_PHONE_BIND（0）时绑定手机号，其余 mode（如 MODE_SHARE）为带两个关闭按钮的弹窗
  */
 public final class PhoneBindDialog extends Dialog {
 
     public final static int DEFAULT_FLAG = 0;
+    /**
+     * 绑定手机号弹窗
+     */
+    public final static int MODE_PHONE_BIND = 0;
+    /**
+     * 带两个关闭按钮的弹窗；任何不等于 MODE_PHONE_BIND 的 mode 都按此处理
+     */
+    public final static int MODE_SHARE = 1;
     public final int mode;
     /**
-     * Typed as View because it holds an EditText in mode 0 and an ImageView otherwise; callers
-     * cast it to match the mode.
+     * Typed as View because it holds an EditText in MODE_PHONE_BIND and an ImageView otherwise;
+     * callers cast it to match the mode.
      */
     public View secondaryView;
     public ImageView imageButton;
@@ -45,72 +53,79 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        switch (this.mode) {
-        case 0:
-            super.onCreate(savedInstanceState);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.dialog_phone_bind);
-            AppStateHub hub = AppStateHub.getInstance(getContext());
-            // 控件
-            this.secondaryView = (EditText) findViewById(R.id.edit_phone);
-            // This icon closes the dialog only after a valid number is entered, since its listener
-            // validates before dismissing.
-            this.imageButton = (ImageView) findViewById(R.id.close);
-            // 点击空白处退出
-            setCanceledOnTouchOutside(true);
-            // 背景透明性和大小
-            Window window = getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            // 设置各事件
-            this.imageButton.setOnClickListener(
-                    new ActionClickListener(this, hub, 0));
-            break;
-        default:
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.dialog_share);
-            // With cancelling off, the two buttons are the only way this code closes the dialog.
-            setCancelable(false);
-            this.imageButton = (ImageView) findViewById(R.id.close_btn);
-            this.secondaryView = (ImageView) findViewById(R.id.save_btn);
-            // 两个按钮都关闭弹窗
-            this.imageButton.setOnClickListener(
-                    new DialogDismissListener(this, 0));
-            ((ImageView) this.secondaryView).setOnClickListener(
-                    new DialogDismissListener(this, 1));
+        super.onCreate(savedInstanceState);
+        if (isPhoneBind()) {
+            setUpPhoneBind();
+        } else {
+            setUpShare();
         }
+    }
+
+    /**
+     * 绑定手机号弹窗的布局、窗口和事件
+     */
+    private void setUpPhoneBind() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_phone_bind);
+        AppStateHub hub = AppStateHub.getInstance(getContext());
+        // 控件
+        this.secondaryView = (EditText) findViewById(R.id.edit_phone);
+        // This icon closes the dialog only after a valid number is entered, since its listener
+        // validates before dismissing.
+        this.imageButton = (ImageView) findViewById(R.id.close);
+        // 点击空白处退出
+        setCanceledOnTouchOutside(true);
+        // 背景透明性和大小
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // 设置各事件
+        this.imageButton.setOnClickListener(
+                new ActionClickListener(this, hub, 0));
+    }
+
+    /**
+     * 带两个关闭按钮的弹窗的布局和事件
+     */
+    private void setUpShare() {
+        setContentView(R.layout.dialog_share);
+        // With cancelling off, the two buttons are the only way this code closes the dialog.
+        setCancelable(false);
+        this.imageButton = (ImageView) findViewById(R.id.close_btn);
+        ImageView saveButton = (ImageView) findViewById(R.id.save_btn);
+        this.secondaryView = saveButton;
+        // 两个按钮都关闭弹窗
+        this.imageButton.setOnClickListener(
+                new DialogDismissListener(this, 0));
+        saveButton.setOnClickListener(
+                new DialogDismissListener(this, 1));
+    }
+
+    /**
+     * 唯一判断 mode 的地方：只有 MODE_PHONE_BIND 是绑定手机号，其余都按 MODE_SHARE 处理
+     */
+    private boolean isPhoneBind() {
+        return this.mode == MODE_PHONE_BIND;
     }
 
     @Override
     public final void onBackPressed() {
-        switch (this.mode) {
-        case 0:
-            // Mode 0 ignores back; other modes defer to Dialog, which does not cancel because
-            // setCancelable(false) was set in onCreate.
-            break;
-        default:
+        // MODE_PHONE_BIND ignores back; other modes defer to Dialog, which does not cancel
+        // because setUpShare() called setCancelable(false) during onCreate.
+        if (!isPhoneBind()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (this.mode) {
-        case 0:
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // 点击窗口外不消费事件
-                return false;
-            }
-            break;
-        default:
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                // 点击窗口外消费事件
-                return true;
-            }
+        if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // 点击窗口外：绑定手机号弹窗不消费事件，其余 mode 消费事件
+            return !isPhoneBind();
         }
         return super.onTouchEvent(motionEvent);
     }
